When a user ends their status, the caller is told at once that it is gone, but nothing records what happens to the stored status afterwards. If that update fails or is cancelled, the profile can show no status while the old one is still saved, and the log gives no hint. Make the end-status path traceable in the log, without changing its behaviour.

The end-status action launches a coroutine on `coroutineScope`, passes null to `selectCallback`, and only then calls `updateUserInfo(cleanStatusSign = true)` on `Dispatchers.IO`. That order is deliberate, because callers should see the status end without waiting. It also means that the two sides can disagree: the callback has already received null when the update fails or is cancelled. Nothing in this block writes to the log, so a status that comes back later cannot be traced to this action.

Cancellation is the quieter case. Both `ProfileEditFragmentV2` and `ProfileFragmentV2` call `showStatusPicker`, and they probably pass a scope tied to the fragment. If the user leaves the screen right after the tap, `withContext` throws a `CancellationException`, which `launch` treats as a normal way to finish, so nobody hears about it. I log it as a warning, separately from real failures, and the text only says that the status may still be set. A blocking request could have completed on the IO thread before the cancellation was noticed.

I catch around the `withContext` call, log, and rethrow the same exception, so `coroutineScope` receives what it receives today. Using `invokeOnCompletion` on the job would avoid the rethrow, but its handlers run after an uncaught exception has been handed to the scope's exception handling. On Android that can end the process before the line is written. `CancellationException` has to be caught before `Exception`, since it is a subclass. The callback stays outside the `try`, so an exception it throws is not reported as a failed update. The debug lines at the tap and after the callback show how far the action got, including when the scope is already cancelled and the coroutine body never starts.

Suppose `updateUserInfo` throws `IOException("timeout")`. Today the exception goes to the scope, and nothing says that the callback had already received null. With the change, the log first has "Clearing the stored status failed after the callback got null: java.io.IOException: timeout" with the stack trace, and then the exception propagates as before. I put the exception in the message as well because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. When the call returns normally, the log has "Clearing the stored status returned". I avoid the word "succeeded" because the block ignores any result of `updateUserInfo`, and whether that method reports refusals by return value still has to be checked.

The messages leave out the contents of the status, since that is the user's own text. A test should pin down that the callback gets null before the update starts, and that a thrown `IOException` is logged as an error and still reaches the scope. It should also check that cancellation during the update gives a warning and no error. The repository is constructed inside the block, so such a test has to intercept that constructor.

@@ -8,17 +8,21 @@
 package com.jalrofen.together.profile.customview
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.jalrofen.together.R
 import com.jalrofen.together.profile.data.UserInfoRepository
 import com.jalrofen.together.view.BottomDialog
 import com.jalrofen.together.view.BottomItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object StatusPicker {
+
+    private const val TAG = "StatusPicker"
 
     fun showStatusPicker(
         activity: Activity,
@@ -55,12 +59,27 @@
                 activity.getString(R.string.str_me_statusEndNow),
                 activity.getString(R.string.str_me_statusEndText)
             ) {
+                Log.d(TAG, "End status tapped")
                 // The callback gets null before the repository call starts, so callers see the
                 // status end without waiting for that call.
                 coroutineScope.launch {
                     selectCallback.invoke(null)
-                    withContext(Dispatchers.IO) {
-                        UserInfoRepository().updateUserInfo(cleanStatusSign = true)
+                    Log.d(TAG, "Status callback returned, clearing the stored status")
+                    // Both catch blocks only log and rethrow, so the scope still sees the exception.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            UserInfoRepository().updateUserInfo(cleanStatusSign = true)
+                        }
+                        // This only means that nothing was thrown; any result is not read here.
+                        Log.i(TAG, "Clearing the stored status returned")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Clearing the stored status was cancelled, it may still be set", e)
+                        throw e
+                    } catch (e: Exception) {
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the exception too.
+                        Log.e(TAG, "Clearing the stored status failed after the callback got null: $e", e)
+                        throw e
                     }
                 }
             })
